Enum fields show up twice in the text dump of a lite message. A proto3 enum field probably has both an enum getter and a numeric getFooValue companion, each with a matching setter. So a set field prints as "color: BLUE" and again as "color_value: 2". Repeated enum fields and maps with enum values repeat in the same way through their ...ValueList and ...ValueMap getters. The output should show each enum field once, under its enum name, just as a string field already appears once and not again as bytes. This noise makes debug strings and logs harder to read and compare.

The field discovery in c collects every public, argument-free getter into a TreeMap and records every set-method name. A getter is printed when it returns a List or a Map, or when a setter with the same suffix exists. For lite messages an enum field probably comes with two public getters: getColor returning the enum and getColorValue returning an int. It also probably has two private setters, setColor and setColorValue. Setters are collected whatever their visibility, so both getters pass the "set".concat(suffix) test, and both are printed. The code already guards against the same kind of duplicate for strings: it skips getFooBytes when getFoo exists. It has no such guard for the numeric enum accessor.

The repeated and map cases are worse, because the List and Map branches print without consulting the setters at all. A repeated enum probably exposes getColorsList returning List of the enum and getColorsValueList returning List of Integer, so every element is printed twice, once under "colors" and once under "colors_value". A map with enum values probably exposes getPaletteMap and getPaletteValueMap, both public, non-deprecated and returning Map, so every entry block appears twice.

As an example, take a proto3 message whose enum field color holds the value numbered 2, named BLUE. The getters sort as getColor then getColorValue. At indent 0 the present code appends "\ncolor: BLUE\ncolor_value: 2". With the fix it appends only "\ncolor: BLUE". If color holds its zero value, the enum has ordinal 0 and the Integer is 0, so both count as default. Nothing is printed today, and nothing changes there. For a repeated field holding BLUE and RED, the present output has four lines and the new output has two.

I want one small helper that answers a single question: does this suffix name the numeric twin of an enum getter that is also present? It takes the suffix, the trailer ("", "List" or "Map") and the getters map. It strips the trailer, requires the rest to end in "Value" without being just "Value", and looks up "get" plus the name minus "Value" plus the trailer. For scalars the companion's return type must be an enum class. For lists and maps the raw return type is only List or Map, so I read the generic return type. When it is a ParameterizedType, I take its last type argument: the element type for a list, the value type for a map. It must be a Class that is an enum. A companion that returns a message, a string or a raw collection does not count, so an ordinary int field such as priorityValue beside a message field priority keeps printing.

I considered reusing the Bytes check, which tests only whether the shorter getter exists. For enums that would be too loose. Name collisions like "foo" and "foo_value" are legal in a proto, and checking that the companion really yields enums keeps the skip narrow. I also considered dropping the enum form and keeping the number. But the enum name is what a reader wants, and it matches how the enum branch of the default check already treats enums.

In the List and Map branches the skip must still reach the existing continue. Otherwise a skipped ...ValueList getter would fall through into the map and scalar checks. So I wrap only the call to b in the new test and keep the continue unconditional. In the scalar path the test joins the existing skip condition next to the Bytes rule. The comments in all three places get a sentence about the new rule. The helper uses fully qualified java.lang.reflect.Type and ParameterizedType, the same way the file already writes java.lang.Enum, so no import changes.

One consequence is deliberate. An enum number that the enum type does not know probably shows up through the enum getter as UNRECOGNIZED. Until now the number was still visible beside it, and after this it is not. A genuine int field named fooValue that sits beside an enum field foo would also be hidden. That is the same kind of ambiguity the Bytes rule already accepts. Field order, indentation, the default checks and unknown-field printing stay as they are.

A test should build a message with a set scalar enum, a repeated enum with two elements and a map with enum values. It should assert that no "_value" names appear and that each value appears once under its enum name. It should also check that an enum at its zero value is still omitted, and that an int field ending in Value with a non-enum companion is still printed.

@@ -159,7 +159,11 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 final Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    b(sb, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    // The numeric twin of a repeated enum, such as getColorsValueList next to a
+                    // getColorsList of enums, is skipped so each element is printed once.
+                    if (!d(suffix, "List", getters)) {
+                        b(sb, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    }
                     continue;
                 }
             }
@@ -169,13 +173,19 @@
                 final Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    b(sb, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                    // Likewise getPaletteValueMap is skipped when getPaletteMap has enum values, so
+                    // each entry is printed once.
+                    if (!d(suffix, "Map", getters)) {
+                        b(sb, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                    }
                     continue;
                 }
             }
             // A getter counts as a field only if a matching set method exists. getFooBytes is
-            // skipped when getFoo also exists, so a string field is not printed twice.
-            if (!setters.contains("set".concat(suffix)) || (suffix.endsWith("Bytes") && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) {
+            // skipped when getFoo also exists, so a string field is not printed twice. getFooValue
+            // is skipped when getFoo returns an enum, so an enum field is printed once by name.
+            if (!setters.contains("set".concat(suffix)) || (suffix.endsWith("Bytes") && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5)))
+                    || d(suffix, "", getters)) {
                 continue;
             }
             final Method getter = entry.getValue();
@@ -239,4 +249,30 @@
             unknownFields.printWithIndent(sb, indent);
         }
     }
+
+    /**
+     * Tells whether suffix, with trailer ("", "List" or "Map") at its end, names the numeric
+     * accessor of an enum field whose enum-typed getter is also present. For scalars the
+     * companion must return an enum; for lists and maps its last generic type argument must be one.
+     */
+    private static boolean d(final String suffix, final String trailer, final Map<String, Method> getters) {
+        final String base = suffix.substring(0, suffix.length() - trailer.length());
+        if (!base.endsWith("Value") || base.equals("Value")) {
+            return false;
+        }
+        final Method companion = getters.get("get" + base.substring(0, base.length() - 5) + trailer);
+        if (companion == null) {
+            return false;
+        }
+        if (trailer.isEmpty()) {
+            return companion.getReturnType().isEnum();
+        }
+        final java.lang.reflect.Type type = companion.getGenericReturnType();
+        if (!(type instanceof java.lang.reflect.ParameterizedType)) {
+            return false;
+        }
+        final java.lang.reflect.Type[] arguments = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments();
+        final java.lang.reflect.Type element = arguments[arguments.length - 1];
+        return element instanceof Class && ((Class<?>) element).isEnum();
+    }
 }
